The star rating view lets callers pick the color of filled stars, but empty stars and the unfilled part of partial stars are always light grey. On dark or tinted backgrounds that grey can be nearly invisible or clash with the screen, and screens have no way to adjust it. Callers should be able to choose that base color too, and to set both colors at once without the stars being rebuilt twice. Light grey stays the default, so existing screens look exactly as they do today.

Each star is drawn from one of two kinds of drawable. An empty star is the full star image ic_star_4q with a multiply color filter of Color.LTGRAY. A filled or partial star is a LayerDrawable with that same grey full star underneath and the matching quarter image tinted with starColor on top. So the grey does two jobs: it is the whole look of an empty star and the unfilled remainder of a partial one. starColor has a setter. The grey is a literal inside getEmptyStarDrawable, so no caller can reach it.

That is the gap. A screen with a dark background can recolor the filled stars, but the empty ones stay light grey, which may look out of place or give too little contrast. The class comment and the comment in createStarDrawable both describe the base as grey, so the limit is deliberate in the wording but not something a screen can work around. Subclassing does not help either, because getEmptyStarDrawable is private.

I want the empty star color to be state like starColor. The view gets a field emptyStarColor, a constant DEFAULT_EMPTY_STAR_COLOR holding Color.LTGRAY, and getEmptyStarDrawable tints with the field instead of the literal. Since createStarDrawable builds its bottom layer by calling getEmptyStarDrawable, the partial and full stars pick up the new base color with no further change there. Only the comment above the LayerDrawable, which talks about "the grey full star", has to be reworded so it stays true.

Both constructors have to set emptyStarColor, and they have to set it before initViews. initViews calls setRating(0.0), which calls updateStars, which builds five empty star drawables right away. If the field were still at its Java default of 0 at that point, the stars would be tinted with fully transparent black for the first layout pass. They would look wrong until the next rating or color change. So in both constructors the assignment sits next to the starColor assignment, ahead of initViews. I keep the starColor literal as it is. The first constructor's comment is widened to say the defaults hold until any of the color setters is called.

For the public surface I add a setter for the empty color that mirrors setStarColor. It stores the value and calls updateStars right away. The redraw is needed even for full stars, because they carry the empty star as their base layer. I also add a setter that takes both colors. Every change rebuilds up to ten tinted drawables (two per star for filled ones), and a screen that themes both colors would otherwise trigger two full rebuilds back to back. The two-color setter assigns both fields and calls updateStars once. A getter for the empty color lets a caller read back what is in effect, for example to derive a matching color elsewhere.

I considered reading the color from a layout attribute through the AttributeSet constructor. That would need a styleable declaration in the resources, which this class does not use today, and the callers I know of all configure the view in code: ProductRatingsSummaryView and ProductReviewView call setRating followed by setStarColor after inflating. A code-level setter fits how the view is already driven. An attribute could be layered on top later.

I also thought about parametrising the empty image itself instead of only its tint. The view's whole scheme is one set of quarter images plus a multiply tint, and tintDrawable already calls mutate, so the same resource can carry two different filters at once. Keeping the image fixed and exposing only the color stays within that scheme. The mutate call matters more now. With a custom base color, the empty star and the top layer of a full star are both ic_star_4q with different filters. They only stay independent because each call to tintDrawable mutates its own copy. That is already handled and needs no change.

Some concrete values. With rating 0.66 and nothing else called, updateStars gives stars one to three ic_star_4q over a base tinted Color.LTGRAY. Star four gets ic_star_2q over the same base, because the remaining value of about 0.06 is above 0.05 and at most 0.1. Star five is a bare ic_star_4q tinted Color.LTGRAY. After the change, a caller that never touches the new setters gets exactly that, because emptyStarColor starts at DEFAULT_EMPTY_STAR_COLOR, which is Color.LTGRAY. If the caller instead sets the empty color to Color.DKGRAY, star five becomes ic_star_4q tinted dark grey. The bottom layer of stars one to four also becomes dark grey, so the unfilled half of star four shows dark grey under the starColor half. With rating 0.0, all five stars today are ic_star_4q tinted light grey; with an empty color set they are all that image in the chosen color.

Edge cases are few. Any int is accepted, as with setStarColor, including a fully transparent color. That makes empty stars disappear and leaves the unfilled part of partial stars showing whatever is behind the view. It is a legitimate choice, for instance for a view that should show only the earned stars, so I do not reject it. The order of calls does not matter: setRating, setStarColor and the new setters all end in updateStars, which reads both fields fresh. Negative ratings and ratings above 1.0 go through the same thresholds as before, so the new color changes only tints, never which image a star uses.

Nothing else in the class needs to change. setStarMargins only touches layout params, and tintDrawable already takes the color as an argument. The histogram view holds an array of these views and, as far as I can tell, probably configures them the same way through the existing setters, so it keeps the grey default. The class comment gets rewritten to say the base is the empty star color, light grey by default, and that empty stars show only that color. The setStarColor javadoc gets narrowed to say it colors the filled part, so the two setters do not read as overlapping.

A test should pin down a few things. A freshly built view reports Color.LTGRAY from the getter, so the default is unchanged. After setting an empty color, the drawable of an empty star, and layer 0 of a filled star's LayerDrawable, carry a filter built from that color, while layer 1 still carries starColor. Calling the two-color setter leaves both getters and both layers consistent. The constructors must not produce stars tinted with 0 before any setter is called. Setting only the empty color must also leave the quarter images chosen for a given rating exactly as they were.

@@ -2,7 +2,9 @@
  * Draws a rating as five star images in a horizontal row, where each star is empty, partly filled
  * in quarter steps, or full. The rating is read as a fraction in which each star covers one fifth,
  * so 1.0 fills all five. Every change of rating or color rebuilds all the star drawables through
- * updateStars. Each filled or partial star is a tinted image layered over a light grey full star.
+ * updateStars. Each filled or partial star is a tinted image layered over a full star in the empty
+ * star color, which is light grey unless setEmptyStarColor or setStarColors picks another one.
+ * Empty stars show only that base color.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -30,15 +32,26 @@
      */
     private ImageView[] starViews = new ImageView[MAX_STARS];
     private int starColor;
+    /**
+     * The tint of empty stars and of the base layer under filled and partial stars.
+     */
+    private int emptyStarColor;
     private double rating;
 
     private final static int MAX_STARS = 5;
+
+    /**
+     * The empty star color used until setEmptyStarColor or setStarColors is called.
+     */
+    private final static int DEFAULT_EMPTY_STAR_COLOR = Color.LTGRAY;
 
     public StarRatingsView(Context context) {
         super(context);
         rating = 0.0;
-        // The default color, used until setStarColor is called.
+        // The default colors, used until setStarColor, setEmptyStarColor or setStarColors is
+        // called. Both must be set before initViews, which already draws the stars.
         starColor = Color.parseColor("#ffff3c00");
+        emptyStarColor = DEFAULT_EMPTY_STAR_COLOR;
         initViews();
     }
 
@@ -46,6 +59,7 @@
         super(context, attrs);
         rating = 0.0;
         starColor = Color.parseColor("#ffff3c00");
+        emptyStarColor = DEFAULT_EMPTY_STAR_COLOR;
         initViews();
     }
 
@@ -129,14 +143,15 @@
     }
 
     private Drawable getEmptyStarDrawable() {
-        return tintDrawable(R.drawable.ic_star_4q, Color.LTGRAY);
+        return tintDrawable(R.drawable.ic_star_4q, emptyStarColor);
     }
 
     private Drawable createStarDrawable(int drawableId) {
         Drawable[] drawables = new Drawable[2];
         drawables[0] = getEmptyStarDrawable();
         drawables[1] = tintDrawable(drawableId, starColor);
-        // The grey full star sits underneath, so the unfilled part of a partial star shows grey.
+        // The full star in the empty star color sits underneath, so the unfilled part of a
+        // partial star shows that color.
         return new LayerDrawable(drawables);
     }
 
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Sets the color of the star images.
+     * Sets the color of the filled part of the star images.
      * @param color The color of the star.
      */
     public void setStarColor(int color) {
@@ -156,4 +171,33 @@
         // Redraws every star right away with the new color.
         updateStars();
     }
+
+    /**
+     * Sets the color of empty stars and of the unfilled part of partial stars.
+     * @param color The color of the empty star, light grey by default.
+     */
+    public void setEmptyStarColor(int color) {
+        emptyStarColor = color;
+        // Redraws every star right away, since filled stars carry the empty star as their base
+        // layer.
+        updateStars();
+    }
+
+    /**
+     * Sets the filled and empty star colors together, so the stars are rebuilt only once.
+     * @param color The color of the filled part of the star.
+     * @param emptyColor The color of empty stars and of the unfilled part of partial stars.
+     */
+    public void setStarColors(int color, int emptyColor) {
+        starColor = color;
+        emptyStarColor = emptyColor;
+        updateStars();
+    }
+
+    /**
+     * @return The color currently used for empty stars and the unfilled part of partial stars.
+     */
+    public int getEmptyStarColor() {
+        return emptyStarColor;
+    }
 }
